The sender's avatar and stamp on a left-side coupon row refresh unreliably. Every account result requests another refresh of the message, even if the row already shows that account, and that refresh loads the account again. A load without an account also blanks an avatar already drawn for the same sender, and a refresh request is ignored unless it is the first payload.

Request a refresh only when a delivered account changes the avatar or stamp, and never for an empty result. Keep the drawn avatar while the sender stays the same, and honour the refresh at any payload position.

The account part of this row works in two steps. loadAccountInfo asks AccountCache for the sender's account, binds whatever comes back at once, and hands over an AvatarCallback for a later result. When that callback fires, onResult calls dataHelper.notifyAccountSupplement for the item, and bind answers an "AccountSupplement" payload by calling loadAccountInfo again.

The first problem is that the second step starts the first one over. onResult ignores both of its arguments, so it cannot tell a new account from the one already on screen. The rebind it causes passes a fresh AvatarCallback to loadAccount, and if the cache answers that one too, another notification follows. Whether this settles depends entirely on how often AccountCache fires its callbacks, which I still have to check. The row should not rely on it.

The second problem is the null case. bindAccountInfo receives the returned account even when it is null, and then sets both the avatar and the stamp to null. That is right for a row that has just been taken over from another sender. It is wrong for a row that already shows this sender, because a single load without an account wipes a picture that was still correct.

The third problem is in bind, which compares only payloads[0] with "AccountSupplement". RecyclerView can collect several payloads for one row before it binds. With the payloads "Other" and "AccountSupplement", in that order, the present condition compares "Other", finds no match and does nothing, so the avatar stays as it was. With payloads.contains the same list reaches loadAccountInfo. A list that starts with "AccountSupplement" is handled as it is today. This matters more once redundant notifications are gone, because a lost refresh is then less likely to be covered by a later one.

The tempting fix is to draw the delivered account straight from the callback. I decide against it for two reasons. Nothing here says on which thread the callback runs, and by then the holder may already be bound to another message. Going through notifyAccountSupplement avoids both questions, since it addresses the item and not the view. So I keep that route and only decide better when to take it.

To decide, each load needs to know what the row drew for it. I give every call of loadAccountInfo its own AccountLoad, which holds the drawn avatar and stamp and is shared with that call's AvatarCallback. Keeping this only in the holder would be wrong, because a late callback would then compare its account with whatever message the recycled row shows by that time.

What gets compared must be the values and not the UserAccount reference. If the cache updates an account object in place and delivers the same instance, comparing the object with itself would always report no change, and a new avatar would never appear. AccountFace therefore copies avatarUrl and stamp when it is created. It has the further advantage that a change in some other field of the account does not cause a rebind, since this row draws only those two.

Suppose the row has drawn an account with avatarUrl "a1" and a null stamp, and the callback delivers an account with the same two values. At present onResult notifies, and the row loads the account once more. With the new check, deliver finds equal values and returns false, so nothing follows. If the callback delivers "a2" instead, deliver returns true, the item is notified once, and the rebind draws whatever the cache returns then. Because deliver also stores the new face, a second delivery of "a2" to the same callback stays quiet.

The callback may also fire before loadAccount returns. Today that sends a notification from the middle of a bind, and if the data helper passes it directly to the adapter, RecyclerView rejects such a change while it is computing a layout. AccountLoad holds an early account until settle is called, and settle prefers it over the returned one, so the row draws it in the same pass. Since the delivering thread is unknown, settle and deliver are both synchronized, while the notification itself is sent outside that lock.

For the null case, the holder remembers the last item and the face it drew. If senderId and conversationId both match, the new load starts from that face, and a null account leaves it in place. Otherwise it starts from an empty face, so a recycled row never shows a stranger's avatar. A non-null account whose avatarUrl is null still clears the picture, because that is real information about the sender. A null delivered to the callback carries no such information, so it causes no notification. The cost is that an empty result no longer triggers an implicit retry, which I accept because that retry is also what could repeat without end.

The surroundings need little. The constructor of AvatarCallback takes one more argument, and I keep creating it inside the loadAccount call so that its type parameters are still inferred from there. ChatViewHolderFactory builds this holder for TYPE_COUPON_LEFT, and nothing about that construction changes. The comments that speak of the first payload, of ignored arguments and of an avatar that starts empty all have to be corrected, as they would otherwise describe the old behaviour.

A test should pin the decisions in AccountLoad, which needs no views. After settle with a null account, delivering a real account returns true once and false the second time. Before settle, deliver returns false and settle then returns the delivered values. An account changed in place after settle must still count as different. At the holder level, I would check that a null account keeps the avatar for the same sender and clears it for another one, and that "AccountSupplement" in second position still reloads the account.

@@ -1,10 +1,10 @@
 /*
  * Binds a coupon message shown on the left side of the chat into its row: voucher image, title,
  * subtitle, the expireTime text on the button, and the sender's avatar and stamp. A bind with no
- * payloads fills every view and attaches click handlers, while a bind whose first payload is
+ * payloads fills every view and attaches click handlers, while a bind whose payloads include
  * "AccountSupplement" re-reads only the account. AccountCache.loadAccount returns an account right
- * away, which may be null, and also takes an AvatarCallback. When that callback fires, it only
- * calls dataHelper.notifyAccountSupplement for the same item.
+ * away, which may be null, and also takes an AvatarCallback. When that callback fires, it calls
+ * dataHelper.notifyAccountSupplement for the same item if the avatar or stamp would change.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.chat
 
@@ -27,6 +27,10 @@
     override val containerView: View
         get() = itemView
 
+    // The message whose sender this row shows, and the avatar and stamp drawn for that sender.
+    private var shownItem: UICouponMessage? = null
+    private var shownFace = AccountFace(null)
+
     override fun bind(position: Int, dataHelper: ChatMessageListBuilder, payloads: MutableList<Any>, adapterItem: AdapterItem?) {
         // The cast is nullable, so a null entry makes bind do nothing, but an entry of another
         // type at this position makes the cast throw.
@@ -34,7 +38,7 @@
         if (item != null) {
             if (payloads.isEmpty()) {
                 bindContent(dataHelper, item)
-            } else if ("AccountSupplement" == payloads[0]) {
+            } else if (payloads.contains("AccountSupplement")) {
                 loadAccountInfo(dataHelper, item)
             }
         }
@@ -54,8 +58,8 @@
         text_btn.text = item.expireTime
 
 
-        // The account is bound from the cache at once, so the avatar may start empty until a later
-        // "AccountSupplement" rebind fills it.
+        // The account is bound from the cache at once, so the avatar of a sender new to this row
+        // may start empty until a later "AccountSupplement" rebind fills it.
         loadAccountInfo(dataHelper, item)
 
         // 头像点击
@@ -78,24 +82,75 @@
      * 获取对方用户信息
      */
     private fun loadAccountInfo(dataHelper: ChatMessageListBuilder, item: UICouponMessage) {
-        // The account returned now is bound even if it is null, in which case the avatar and stamp
-        // are set to null.
+        // If no account is returned now, a row that already shows this sender keeps its avatar and
+        // stamp, while a row taken over from another sender is cleared.
+        val shown = shownItem
+        val sameSender = shown != null && shown.senderId == item.senderId &&
+                shown.conversationId == item.conversationId
+        val load = AccountLoad(if (sameSender) shownFace else AccountFace(null))
         val account = AccountCache.getInstance().loadAccount(item.senderId, item.conversationId,
-                AvatarCallback(dataHelper, item))
-        bindAccountInfo(account)
+                AvatarCallback(dataHelper, item, load))
+        shownItem = item
+        shownFace = load.settle(account)
+        bindAccountInfo(shownFace)
     }
 
-    private fun bindAccountInfo(ua: UserAccount?) {
+    private fun bindAccountInfo(face: AccountFace) {
         // 头像
-        avv_avatar?.setAvatarImage(ua?.avatarUrl)
+        avv_avatar?.setAvatarImage(face.avatarUrl)
 
         // VIP图标
-        avv_avatar?.setVipImage(ua?.stamp)
+        avv_avatar?.setVipImage(face.stamp)
     }
 
 
 
-    internal class AvatarCallback<K, V>(private val dataHelper: ChatMessageListBuilder?, private val item: UICouponMessage) : Callback2<K?, V?> {
+    /**
+     * The avatar and stamp of an account, copied so that later changes to the account show up.
+     */
+    internal class AccountFace(ua: UserAccount?) {
+        val avatarUrl = ua?.avatarUrl
+        val stamp = ua?.stamp
+
+        fun looksLike(other: AccountFace): Boolean = avatarUrl == other.avatarUrl && stamp == other.stamp
+    }
+
+    /**
+     * One account load of the row. The callback may fire on any thread, even before settle.
+     */
+    internal class AccountLoad(private var face: AccountFace) {
+        private var settled = false
+        private var early: UserAccount? = null
+
+        /** Returns what the row has to draw once loadAccount has returned. */
+        @Synchronized
+        fun settle(loaded: UserAccount?): AccountFace {
+            val account = early ?: loaded
+            if (account != null) {
+                face = AccountFace(account)
+            }
+            settled = true
+            return face
+        }
+
+        /** Returns true if the row has to be bound again to show the delivered account. */
+        @Synchronized
+        fun deliver(ua: UserAccount?): Boolean {
+            if (ua == null) {
+                return false
+            }
+            if (!settled) {
+                early = ua
+                return false
+            }
+            val arrived = AccountFace(ua)
+            val changed = !arrived.looksLike(face)
+            face = arrived
+            return changed
+        }
+    }
+
+    internal class AvatarCallback<K, V>(private val dataHelper: ChatMessageListBuilder?, private val item: UICouponMessage, private val load: AccountLoad) : Callback2<K?, V?> {
 
         override fun onCall(k: K?, v: V?) {
             // These casts are checked at runtime, so a key that is not a String or a value that is
@@ -104,11 +159,13 @@
         }
 
         /**
-         * Both arguments are ignored, and the callback only flags the item to the data helper.
+         * Flags the item to the data helper only if the account changes what the row shows.
          */
         fun onResult(sender: String?, ua: UserAccount?) {
             // 更新单项数据
-            dataHelper?.notifyAccountSupplement(item)
+            if (load.deliver(ua)) {
+                dataHelper?.notifyAccountSupplement(item)
+            }
         }
     }
 
